When an update is optional, the prompt still ignores the Back button, so the user can only leave through the small close icon. Back should close an optional prompt and report it the same way the close icon does. A forced update must stay impossible to leave.

Right now `onCreate` calls `setCancelable(false)` for every prompt, whatever `misForcibly` says. That choice only makes sense for a forced update. For an optional one, the user presses Back and nothing happens, and the one way out is the close icon. The close icon calls `dismiss()` and then posts `ShowEvent_dismiss.getInstance("")`. Subscribers rely on that event to learn that the prompt was closed without updating. So I want Back to leave an optional prompt, and I want that exit to post the same event.

I tie cancelability to the flag with `setCancelable(!misForcibly)`. Outside taps stay disabled by an explicit `setCanceledOnTouchOutside(false)`, so the theme cannot turn them back on. I considered registering an `OnCancelListener`, and its callback needs no extra import. Overriding `cancel()` does the same job and fits here, because the dialog's Back handling goes through `cancel()` when the dialog is cancelable. The override calls `super.cancel()` and then posts the event, which is the same order the close icon uses. The close icon calls `dismiss()`, not `cancel()`, so that path does not post the event twice.

Some edge cases. When `misForcibly` is true, `setCancelable(false)` leaves Back inert and the close icon is hidden, so the forced flow behaves as it does today. With the flag false, pressing Back today does nothing. Under the new lines, Back closes the dialog and posts exactly one `ShowEvent_dismiss`. An outside tap still does nothing in both cases. Callers probably close the prompt with `dismiss()` after starting a download, so they should not see a new event. Any caller that calls `cancel()` directly would now post the event too, and that still needs to be checked. The class header says `onCreate` "turns off cancelling", so I reword that sentence and the inline comment in `onCreate` to match.

A test should build the dialog through `Builder(ctx, false)`, show it and press Back. It should assert that the dialog is gone and that one `ShowEvent_dismiss` arrived. The same steps with `Builder(ctx, true)` should leave the dialog showing with no event.

@@ -1,7 +1,8 @@
 /*
  * Update prompt dialog created through the nested Builder, which collects a context, a forcibly
  * flag and an update listener; build always uses the three-argument constructor. onCreate sets the
- * layout, turns off cancelling and calls initView. initView sends update taps to the listener and
+ * layout, lets Back cancel only an optional prompt (posting ShowEvent_dismiss), keeps outside taps
+ * from closing it and calls initView. initView sends update taps to the listener and
  * close taps to dismiss, plus a ShowEvent_dismiss event. When forcibly is set, the close icon is
  * hidden. Since Back and outside taps cannot cancel the dialog, the update button is then the only
  * control left. shown() displays the dialog and returns it for chaining.
@@ -45,10 +46,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_update_dialog);
-        // Back presses and outside taps do not close the dialog, so only the close icon or the
-        // listener's own code can dismiss it.
-        setCancelable(false);
+        // Back closes an optional prompt just like the close icon; a forced prompt ignores Back.
+        // Outside taps never close the dialog.
+        setCancelable(!misForcibly);
+        setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    /**
+     * Cancelling counts as closing the prompt without updating, so subscribers hear of it too.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        EventBus.getDefault().post(ShowEvent_dismiss.getInstance(""));
     }
 
     public static Builder Builder(Context mContext) {
